The runnable that drains the Countly store builds and configures its HTTP request the same way in two places, checks for a missing or empty URL in two differently written ways, and buries the per-file upload (existence check, URL building, logging, sending) inside the batch loop. Any change to timeouts, retries or the upload URL has to be repeated by hand and can drift between the report and upload paths. Please tidy this so each concern is expressed once. What is sent, where it goes, retry and failure handling, and logging must stay exactly as they are.

Both push methods start every request the same way. They construct an HttpRequest, set the connect timeout from CONNECT_TIMEOUT_IN_MILLISECONDS, set the socket timeout from READ_TIMEOUT_IN_MILLISECONDS and set the retry count from RETRY_TIME. That is four identical lines in push_file and four in push_info, differing only in indentation. The class comment promises that every request uses the same 30-second timeouts and three retries. Right now that promise holds only because two copies happen to agree, and a later tweak to one path would quietly split them.

The loop guards repeat the same idea in two forms. push_file tests uploadUrl_ != null followed by !uploadUrl_.equals("") across a wrapped line, and push_info tests reportUrl_ the same way on one line. Both mean "this URL is configured", so a small predicate that takes the URL reads better and removes the line break in the upload loop.

The third awkward spot is the body of the for loop in push_file. It makes a File, checks exists, builds and configures a request, builds the URL from uploadUrl_, a slash and f.getName(), logs it, uploads, and on failure puts the path back and sets failed. The batch bookkeeping and the single-file work are nested three levels deep. The loop's real job is simpler: try each path, and if it was not sent, return it to the store and note the failure.

My plan has three private helpers. newRequest returns an HttpRequest with the shared timeouts and retry count already set. isConfigured returns whether a URL is non-null and not equal to the empty string. uploadFile takes one listed path and returns true when there is nothing left to do for it. It does the existence check, builds the URL, logs and uploads through newRequest. A path that no longer exists gives true, which keeps today's rule that vanished files are skipped and are not failures. The loop in push_file then shrinks to one call and the two failure lines, and push_info gets its request from newRequest.

I thought about having the helper take the File instead of the string and passing f.getPath() to upload. java.io.File normalises its path, for example by dropping a trailing separator or doubled slashes, so getPath() is not always the original string. Today http.upload gets the raw entry from the split list, so uploadFile takes that string, builds the File only for exists and getName, and passes the untouched string to upload. appendFile on failure also still gets the raw string, so what goes back to the store is byte for byte what came out.

I also considered a single helper that does both the post and the upload, taking a flag or a lambda. The two calls differ in method, arguments and what the caller does with the result, so that would hide more than it saves. Sharing only the configuration is the honest overlap. I am also not folding the two while loops together. Their exits differ on purpose: the info loop stops at the first failed post without clearing, while the file loop always calls clearFile and stops only after the whole batch has been tried.

Behaviour has to stay the same in every case, including order. For a fetched list "/x/a.dmp\n/x/b.dmp" where only a.dmp exists, the current code logs "upload-crash url " followed by uploadUrl_ and "/a.dmp", uploads once, skips b.dmp, logs "push file 2" and clears. With the helpers the loop calls uploadFile for "/x/a.dmp", which logs and uploads the same way. It then calls uploadFile for "/x/b.dmp", which returns true without touching the network. Nothing is appended, the same "push file 2" line follows, and the store is cleared. If the a.dmp upload returns false, both versions append "/x/a.dmp", set failed, clear, and break out of the while loop.

Exceptions have to propagate the same way. push_file and push_info already declare IOException, and I am declaring IOException on uploadFile too so whatever upload throws today still reaches run() unchanged. There it is printed, and for push_info it still means push_file is skipped. newRequest only constructs and calls setters that the methods already call today with no special handling, so it needs no throws clause. A new HttpRequest is still made per file and per info batch, only after the existence check, exactly as now. Nothing reuses a request across calls, so there is no change in retry state or connection handling.

isConfigured must be the exact predicate the loops use now. I am writing it as url != null && !url.equals(""), not with isEmpty or trim, so a URL of only spaces is still treated as configured. That matches today, and since Countly.REPORT_URL and Countly.UPLOAD_URL are passed straight into the constructor, their values keep the same meaning. The constructor, the field names and run() stay as they are, so the queue that submits new CountlyProcessor(store_, Countly.REPORT_URL, Countly.UPLOAD_URL) is unaffected.

The comment saying missing paths are skipped and do not count as failures moves onto uploadFile, where the check now lives, reworded to say such paths count as sent. The failure comment and the "if (failed) break" comment stay accurate because the loop still sets failed on a returned false. The class comment still holds and now points at one place, newRequest. The comment in push_info about sending the whole batch as one body and clearing only on success is unchanged and still true.

A test with a fake HttpRequest or a local server should pin down a few things. Uploads go to the upload URL, a slash and the bare file name, and the raw path string reaches both upload and appendFile. Missing files are neither uploaded nor appended. One failed upload still lets the rest of the batch run and then stops the outer loop after clearFile. A null or empty report URL skips posting while a set upload URL still drains files, and the reverse works too. It should also check that every request, post or upload, gets the 30000 ms timeouts and three retries.

@@ -32,11 +32,24 @@
         }
     }
 
+    // Builds a request with the timeouts and retry count shared by every report and upload.
+    private static HttpRequest newRequest() {
+        HttpRequest http = new HttpRequest();
+        http.setConnectionTimeOut(CONNECT_TIMEOUT_IN_MILLISECONDS);
+        http.setSocketTimeOut(READ_TIMEOUT_IN_MILLISECONDS);
+        http.setMaxNrRetries(RETRY_TIME);
+        return http;
+    }
+
+    // A URL counts as configured when it is neither null nor the empty string.
+    private static boolean isConfigured(final String url) {
+        return url != null && !url.equals("");
+    }
+
     private void push_file() throws IOException {
         // Each pass fetches a newline-separated list of paths. For example, "/x/a.dmp\n/x/b.dmp"
         // gives two uploads to uploadUrl_ + "/a.dmp" and uploadUrl_ + "/b.dmp".
-        while (uploadUrl_ != null &&
-                !uploadUrl_.equals("") && store_.fileSize() > 0) {
+        while (isConfigured(uploadUrl_) && store_.fileSize() > 0) {
             String dumpFile = store_.fetchFile();
             if (dumpFile == null || dumpFile.length() == 0)
                 break;
@@ -44,20 +57,9 @@
             // Failed paths go back to the store and wait for the next run.
             boolean failed = false;
             for (String file : files) {
-                File f = new File(file);
-                // Paths that no longer exist are skipped and do not count as failures.
-                if (f.exists()) {
-                    HttpRequest http = new HttpRequest();
-                    http.setConnectionTimeOut(CONNECT_TIMEOUT_IN_MILLISECONDS);
-                    http.setSocketTimeOut(READ_TIMEOUT_IN_MILLISECONDS);
-                    http.setMaxNrRetries(RETRY_TIME);
-                    String url = uploadUrl_ + "/" + f.getName();
-                    Log.e(Countly.TAG, "upload-crash url " + url);
-                    boolean success = http.upload(url, file);
-                    if (!success) {
-                        store_.appendFile(file);
-                        failed = true;
-                    }
+                if (!uploadFile(file)) {
+                    store_.appendFile(file);
+                    failed = true;
                 }
             }
             Log.e(Countly.TAG, "push file " + files.length);
@@ -68,17 +70,25 @@
         }
     }
 
+    // Uploads one listed path to uploadUrl_ followed by the file's name and returns whether it
+    // needs no retry. Paths that no longer exist are skipped and count as sent, not as failures.
+    private boolean uploadFile(final String file) throws IOException {
+        File f = new File(file);
+        if (!f.exists())
+            return true;
+        String url = uploadUrl_ + "/" + f.getName();
+        Log.e(Countly.TAG, "upload-crash url " + url);
+        return newRequest().upload(url, file);
+    }
+
     private void push_info() throws IOException {
         // The loop ends when the store reports no info, fetchInfo returns empty or a post fails. A
         // failed post leaves the info in place for the next run.
-        while (reportUrl_ != null && !reportUrl_.equals("") && store_.infoSize() > 0) {
+        while (isConfigured(reportUrl_) && store_.infoSize() > 0) {
             String information = store_.fetchInfo();
             if (information == null || information.length() == 0)
                 break;
-            HttpRequest http = new HttpRequest();
-            http.setConnectionTimeOut(CONNECT_TIMEOUT_IN_MILLISECONDS);
-            http.setSocketTimeOut(READ_TIMEOUT_IN_MILLISECONDS);
-            http.setMaxNrRetries(RETRY_TIME);
+            HttpRequest http = newRequest();
 
             // The whole fetched batch is sent as one body, and clearInfo runs only on success,
             // before the next fetch.
